The answer board gives the player no way to get a hint. A game that wants to reveal one correct letter has to write into the slot list itself. That letter is then treated like any typed letter, so the next backspace through clearLastFilled, or a tap through clearSlot, removes it again.

The board should be able to reveal the answer's letter in a chosen slot, or in the next slot that still needs help. A revealed letter should stay put until a new answer is set. Callers should also be able to ask whether a slot holds such a fixed hint.

Today the board is just a list of strings, one per unit of `answer.length()`, plus the answer itself. `fillNextSlot` writes into the lowest-index empty slot. `clearLastFilled` walks backwards and empties the first non-empty slot it meets. `clearSlot` empties whatever position it is given. Nothing records where a letter came from. A letter the game places as a hint is indistinguishable from one the player typed, and both clearing methods treat it the same way.

That is the gap for a hint feature. Take the answer "cat" with slots ["c","",""]. If a caller reaches into `getSlots()` and sets index 1 to "a", the board becomes ["c","a",""]. The very next `clearLastFilled` then empties index 1, because it is the last non-empty slot. The hint is gone after one backspace. The board has to keep per-slot state to stop that.

I keep a parallel `ArrayList<Boolean> locked` next to `slots`. `setAnswer` already rebuilds the slot list in a loop, so it fills `locked` with one `false` per slot in the same loop. The two lists are then always the same length, and any hints from a previous word are dropped when a new answer arrives. I considered marking locked slots inside the string list itself, for example with a prefix. I rejected that because `getSlots()` hands the raw strings to callers and `isAnswerCorrect` compares them directly, so any marker would leak into both. A separate list leaves the string contents exactly as they are today.

Revealing uses the same expression that `isAnswerCorrect` already uses, `TextChars.of(answer).charAt(k)`. The revealed letter should therefore compare equal under `TextCompare.same` when the board is checked. That is probably always the case, since it is the identical call on the identical index. `revealSlot(position)` writes that letter into the slot and sets the lock. An out-of-range position fails with the `IndexOutOfBoundsException` that `ArrayList.set` already throws.

Most games want "give me a hint", not a specific index, so I also provide `revealNextHint()`. It picks the lowest index that is not locked and whose content does not already match the answer. That choice covers both an empty slot and a wrongly typed one, and the wrong letter is replaced. It returns the index it revealed, or -1 when every slot is locked or already correct, so the caller can grey out its hint button. For "cat" with ["c","",""], index 0 already matches and is skipped. Index 1 gets "a" (probably, given what `TextChars` returns for that word), the board becomes ["c","a",""], and 1 is returned. For ["x","",""] index 0 is revealed instead and the "x" becomes "c". Slots that are correct but unlocked are left alone and stay clearable. That seems right, because the player earned them.

The clearing paths are where the lock matters. `clearLastFilled` now skips slots that are non-empty but locked and keeps walking backwards. With ["c","a",""] and index 1 locked, today's lines would clear index 1. The new lines clear index 0 instead. Its comment gains a similar example. On a board where every non-empty slot is locked, nothing is cleared, matching the existing behaviour for an all-empty board. `clearSlot` returns early for a locked position. It reads `locked.get(position)` first, so an out-of-range position still fails with `IndexOutOfBoundsException`, only now thrown by `get`. I adjust its comment to say so.

`fillNextSlot` needs no change. A revealed slot holds a non-empty letter, so the existing `isNotEmpty` test already steps over it, and typing flows around hints. For example, ["","","t"] with index 2 locked fills index 0 and then index 1. The class header comment gains a sentence about locked hint slots, so the class description stays accurate. `isSlotLocked(position)` lets the UI draw hint slots differently and avoid offering a delete action on them.

Callers that only create the board, call `setAnswer`, fill, clear and check keep the same results. The lock list starts all false, and with no reveals every condition reduces to what it was. A test should pin down several things. After `setAnswer("cat")` no slot is locked. `revealNextHint` on ["c","",""] returns 1 and locks only that index. `clearLastFilled` afterwards empties index 0 and leaves "a". `clearSlot(1)` leaves "a" in place. `revealNextHint` replaces a wrong letter. It returns -1 once all three slots are revealed. Calling `setAnswer` again clears every lock.

@@ -2,7 +2,8 @@
  * Holds an answer that is built one letter at a time and checks it against a target word.
  * setAnswer creates one empty slot per character of the word, and it must run before the other
  * methods because they all read the slot list. fillNextSlot works from the front of the slots and
- * clearLastFilled works from the back.
+ * clearLastFilled works from the back. Slots revealed as hints are locked: they hold the answer's
+ * letter and neither clearLastFilled nor clearSlot empties them until setAnswer runs again.
  */
 package com.solvetro.game;
 
@@ -26,6 +27,7 @@
     public static class AnswerBoard {
         Context context;
         ArrayList<String> slots;
+        ArrayList<Boolean> locked;
         String answer;
 
         private AnswerBoard(Context context) {
@@ -47,8 +49,10 @@
         public void clearLastFilled() {
             // Walks from the end so the most recently placed letter is removed first. With
             // ["a","","b"] index 2 is cleared, and an all-empty board is left unchanged.
+            // Locked hint slots are passed over: with ["a","","b"] and index 2 locked, index 0
+            // is cleared.
             for (int k = slots.size() - 1; k >= 0; k--) {
-                if (StringUtil.isNotEmpty(slots.get(k))) {
+                if (StringUtil.isNotEmpty(slots.get(k)) && !locked.get(k)) {
                     slots.set(k, "");
                     break;
                 }
@@ -56,22 +60,53 @@
         }
 
         public void clearSlot(int position) {
-            // ArrayList.set throws IndexOutOfBoundsException for a position outside the slot list.
+            // ArrayList.get throws IndexOutOfBoundsException for a position outside the slot list.
+            // A locked hint slot keeps its letter.
+            if (locked.get(position)) return;
             slots.set(position, "");
         }
 
         public AnswerBoard setAnswer(String word) {
             this.answer = word;
             slots = new ArrayList<>();
-            // Makes one slot per answer.length() unit, so "cat" yields three empty slots.
+            locked = new ArrayList<>();
+            // Makes one slot per answer.length() unit, so "cat" yields three empty slots,
+            // none of them locked.
             for (int k = 0; k < answer.length(); k++) {
                 slots.add("");
+                locked.add(false);
             }
             return this;
         }
 
         public ArrayList<String> getSlots() {
             return slots;
+        }
+
+        public void revealSlot(int position) {
+            // Puts the answer's letter at position and locks it so clearLastFilled and clearSlot
+            // keep it. ArrayList.set throws IndexOutOfBoundsException for a position outside the list.
+            slots.set(position, TextChars.of(answer).charAt(position));
+            locked.set(position, true);
+        }
+
+        // Returns the revealed position, or -1 when every slot is locked or already correct
+        public int revealNextHint() {
+            // Picks the lowest-index slot that is not locked and does not hold the right letter,
+            // so a wrongly typed letter is replaced too. With "cat" and ["c","",""] index 1 is revealed.
+            for (int k = 0; k < slots.size(); k++) {
+                if (locked.get(k)) continue;
+                String answerAt = TextChars.of(answer).charAt(k);
+                if (!TextCompare.same(answerAt, slots.get(k))) {
+                    revealSlot(k);
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        public boolean isSlotLocked(int position) {
+            return locked.get(position);
         }
 
         public boolean isAnswerCorrect() {
